Configs that share a parent and a shipping status should be listed newest version first, but versions are ordered as plain text, so "9.0" comes before "10.0". The order also depends on argument order when one version is missing, and ignores the remaining criteria for some pairs with different unrecognised statuses, or a null and an empty parent.

Order versions by their numeric value, with a suffixed version such as "2.0-beta" older than "2.0", "2" and "2.0" equal, suffix case ignored, and missing versions last. Every pair must be ordered consistently, since sorting depends on it. Parent and status precedence stay as they are.

The last step of `ConfigComparator.compare` is `-(o1.version?.compareTo(o2.version ?: "") ?: 0)`. This is a negated `String.compareTo`, so it puts the highest version first only while every number in the versions has the same count of digits. Once one number gains a digit, the text order and the version order disagree.

Take two configs with the same parent and the same status, the first with version "10.0" and the second with "9.0". The string comparison looks at '1' and '9' and returns -8, and the negation makes that 8, so "10.0" sorts after "9.0". The newer config lands below the older one, which contradicts the descending order that the class comment promises.

The same line has a second problem with null. If `o1.version` is null, the elvis operator yields 0 whatever `o2.version` holds. If the arguments are swapped, so that `o1.version` is "1.0" and `o2.version` is null, the result is -3. One direction says the two configs are tied and the other says that the versioned one comes first, which breaks the symmetry that `Comparator` requires.

The status step has a related gap. When the uppercased statuses differ, the method returns `indexStatus1 - indexStatus2` at once. A null status and an unlisted one, or two different unlisted ones, all have index -1, so the method returns 0 and never looks at the version. Two configs that both have a null status, however, do get compared by version. A config with an unlisted status can therefore tie with both of them, while those two are not tied with each other.

The parent step does the same on a smaller scale. A null `parentId` and an empty one are not equal, so the code takes the else branch, where both become "" and compare as 0. The status and the version are then skipped. These cases matter beyond cosmetics, because the JVM's sort may throw an `IllegalArgumentException` when it detects an inconsistent comparator, and otherwise the final order can depend on the input order.

I want `compare` to be three plain steps, each of which returns only if it finds a difference: parent, then status position, then version. With the parent compared as `(o1.parentId ?: "")` from the start, null and "" form one group and go on to the next step. With the status compared by index alone, everything that is not listed shares rank -1 and also goes on. The result for two listed statuses stays the same subtraction, so BETA against DRAFT still gives -1, and an unlisted status still sorts ahead of SHIPPING.

For the version I considered parsing the whole string as a number, but "2.10" would then equal "2.1", and a second dot would fail to parse. Splitting on dots and calling `toInt` fails on a suffix such as "-beta" and overflows on long date-like numbers. I cannot tell from this code which formats are really in use, so the comparison has to accept any string without throwing.

I therefore split a version into runs of ASCII digits and runs of other characters, with the dots dropped. "2.0-beta" becomes "2", "0" and "-beta". Two digit runs compare by value: I strip leading zeros, the longer run is larger, and runs of equal length compare as text. No conversion to an integer type takes place, so no length can overflow.

When a number meets text at the same position, the number counts as newer. When one version runs out of parts, the missing part counts as "0". Together these rules make "2.0-beta" older than "2.0", because "-beta" meets an implied "0", and they make "2" and "2.0" equal. Padding with one fixed value also keeps the order transitive, since every non-empty version behaves like a sequence that continues with zeros. The flip side is that a version with a leading letter, such as "v3", ranks below any version that starts with a digit.

A version with no parts at all needs its own rule. Padding alone would make a null version equal to "0" and even newer than "v3". I check for an empty part list first and treat it as the oldest. This follows the direction in which the present code already gives an answer, where the versioned config comes before the one with null, and makes the opposite direction agree with it.

With the new steps, "10.0" against "9.0" calls the version comparison with the arguments swapped to obtain the descending order. It compares "9" with "10", finds that the first has fewer digits and returns -1, so "10.0" sorts first. A null version against "1.0" now gives 1, and the swapped call gives -1, so both directions agree that the config without a version comes last.

The list of statuses moves out of `compare` into the companion, next to the constants it is built from. At present it is created anew for each pair whose statuses differ, and with the index computed for every pair it makes more sense to hold it once. The regular expression goes to the same place for the same reason. Both are private. Neither adds anything to the constructor, so code that builds an `AppJsonConfig`, or reads an array of them from JSON as `AppConfigurationService` does, is not affected.

Some pairs now tie that were ordered before, such as "2" with "2.0" or "1.0-RC" with "1.0-rc". That is right for versions that mean the same thing, and a stable sort keeps their incoming order. A result of 0 still does not mean that two configs are equal as objects, so the comparator should probably not back a sorted set. Whether any caller does that still has to be checked.

A test should pin down "10.0" before "9.0", "2.10-beta" before "2.9", "2.0" before "2.0-beta", and "2.0-rc10" before "2.0-rc9". It should also cover a digit run too long for a `Long`, and the tie between "2" and "2.0". For consistency, I would take a small set of configs that mixes null, empty and unlisted values for parent, status and version, and check that swapping the arguments always reverses the sign. The same set should also confirm that a config tied with another one compares alike with every third config.

@@ -2,8 +2,9 @@
  * Holds one app configuration whose JSON keys are mapped by Gson's SerializedName, and is
  * Parcelable so it can be passed between Android components. Custom equals, hashCode and toString
  * handle the two array fields by content. The companion supplies a comparator that orders configs
- * by parent, then shipping status, then version, along with the status constants and a lookup that
- * turns a status into a localized label.
+ * by parent, then shipping status, then version with the newest first, reading the digits in a
+ * version as numbers. It also holds the status constants and a lookup that turns a status into a
+ * localized label.
  */
 package com.selsavan.taka.model
 
@@ -23,6 +24,7 @@
     @SerializedName("id")
     var id: String,
 
+    // First sort criterion of ConfigComparator, where null and "" count as the same parent.
     @SerializedName("parentId")
     var parentId: String? = null,
 
@@ -47,9 +49,12 @@
     @SerializedName("icon")
     var icon: String? = null,
 
+    // Free text as far as this class is concerned. ConfigComparator accepts any value and never
+    // fails on one that is not a dotted number.
     @SerializedName("version")
     var version: String? = null,
 
+    // Usually one of the SHIPPING_STATUS constants, in any casing.
     @SerializedName("status")
     var status: String? = null,
 
@@ -133,39 +138,79 @@
 
         /**
          * Orders configs by parent id; within the same parent by shipping status,
-         * then by version in descending order.
+         * then by version in descending order. A criterion decides only if it finds a
+         * difference, otherwise the next one is used, so the order is consistent for every
+         * pair of configs, as sorting requires.
          */
         class ConfigComparator : Comparator<AppJsonConfig> {
             /**
-             * Within one parent, when the statuses differ ignoring case, the result is the
-             * difference of their positions in the shipping list. For example, BETA (1) against
-             * DRAFT (2) gives -1, so BETA sorts first. A null or unlisted status gets index -1 and
-             * sorts ahead of SHIPPING. Equal statuses, or both null, fall through to a negated
-             * string comparison of version, so "2.0" sorts before "1.0". A null o1.version yields
-             * 0, and a null o2.version is compared as "".
+             * Different parents sort ascending by parentId, with a null parent compared as "".
+             * Within one parent, the result is the difference of the status positions in
+             * SHIPPING_STATUS_ORDER. For example, BETA (1) against DRAFT (2) gives -1, so BETA
+             * sorts first. A null or unlisted status gets index -1 and sorts ahead of SHIPPING.
+             * Configs with the same position are ordered by version, so "10.0" sorts before
+             * "9.0", and a config without a version sorts last.
              */
             override fun compare(o1: AppJsonConfig, o2: AppJsonConfig): Int {
-                return if (o1.parentId == null && o2.parentId == null || o1.parentId == o2.parentId) {
-                    if (o1.status != null || o2.status != null) {
-                        if (o1.status?.uppercase(Locale.ROOT) != o2.status?.uppercase(Locale.ROOT)) {
-                            val shippingStatusList = listOf(
-                                SHIPPING_STATUS_SHIPPING, SHIPPING_STATUS_BETA, SHIPPING_STATUS_DRAFT,
-                                SHIPPING_STATUS_PREVIOUSLY_SHIPPED, SHIPPING_STATUS_DEPRECATED
-                            )
-                            // Statuses are uppercased with Locale.ROOT, so "beta" matches BETA
-                            // regardless of the device locale.
-                            val indexStatus1 = shippingStatusList.indexOf(o1.status?.uppercase(Locale.ROOT))
-                            val indexStatus2 = shippingStatusList.indexOf(o2.status?.uppercase(Locale.ROOT))
-                            return indexStatus1 - indexStatus2
-                        }
-                    }
-
-                    -(o1.version?.compareTo(o2.version ?: "") ?: 0)
-                } else {
-                    // Different parents sort ascending by parentId, with a null parent compared
-                    // as "".
-                    (o1.parentId ?: "").compareTo(o2.parentId ?: "")
+                val parentOrder = (o1.parentId ?: "").compareTo(o2.parentId ?: "")
+                if (parentOrder != 0) return parentOrder
+
+                // Statuses are uppercased with Locale.ROOT, so "beta" matches BETA
+                // regardless of the device locale.
+                val indexStatus1 = SHIPPING_STATUS_ORDER.indexOf(o1.status?.uppercase(Locale.ROOT))
+                val indexStatus2 = SHIPPING_STATUS_ORDER.indexOf(o2.status?.uppercase(Locale.ROOT))
+                if (indexStatus1 != indexStatus2) return indexStatus1 - indexStatus2
+
+                // The arguments are swapped to put the newest version first.
+                return compareVersions(o2.version, o1.version)
+            }
+
+            /**
+             * Compares two versions in ascending order, part by part. When one version has fewer
+             * parts, the missing ones count as "0", so "2" equals "2.0" and "2.0-beta" is older
+             * than "2.0". A version without any part, such as null or "", is older than all others.
+             */
+            private fun compareVersions(version1: String?, version2: String?): Int {
+                val parts1 = splitVersion(version1)
+                val parts2 = splitVersion(version2)
+                if (parts1.isEmpty() || parts2.isEmpty()) {
+                    return parts1.size.compareTo(parts2.size)
                 }
+
+                for (index in 0 until maxOf(parts1.size, parts2.size)) {
+                    val partOrder = compareVersionParts(
+                        parts1.getOrElse(index) { MISSING_VERSION_PART },
+                        parts2.getOrElse(index) { MISSING_VERSION_PART }
+                    )
+                    if (partOrder != 0) return partOrder
+                }
+                return 0
+            }
+
+            /**
+             * Splits a version into runs of digits and runs of other characters, without the dots.
+             * For example, "2.10-beta" gives "2", "10" and "-beta".
+             */
+            private fun splitVersion(version: String?): List<String> {
+                return VERSION_PART_REGEX.findAll(version ?: "").map { it.value }.toList()
+            }
+
+            /**
+             * Numbers compare by value and texts compare ignoring case. A text is older than any
+             * number. Both parts must be non-empty, which splitVersion guarantees.
+             */
+            private fun compareVersionParts(part1: String, part2: String): Int {
+                val isNumber1 = part1[0] in '0'..'9'
+                val isNumber2 = part2[0] in '0'..'9'
+                if (isNumber1 != isNumber2) return if (isNumber1) 1 else -1
+                if (!isNumber1) return part1.compareTo(part2, ignoreCase = true)
+
+                // Without leading zeros the longer number is the larger one. Comparing the digits
+                // directly avoids an overflow for numbers of any length.
+                val digits1 = part1.trimStart('0')
+                val digits2 = part2.trimStart('0')
+                if (digits1.length != digits2.length) return digits1.length.compareTo(digits2.length)
+                return digits1.compareTo(digits2)
             }
         }
 
@@ -183,6 +228,21 @@
         const val SHIPPING_STATUS_PREVIOUSLY_SHIPPED = "PREVIOUSLY_SHIPPED"
         const val SHIPPING_STATUS_DEPRECATED = "DEPRECATED"
         const val JSON_MY_USER_VALUES = "myUserValues"
+
+        /**
+         * The known statuses in the order in which ConfigComparator sorts them.
+         */
+        private val SHIPPING_STATUS_ORDER = listOf(
+            SHIPPING_STATUS_SHIPPING, SHIPPING_STATUS_BETA, SHIPPING_STATUS_DRAFT,
+            SHIPPING_STATUS_PREVIOUSLY_SHIPPED, SHIPPING_STATUS_DEPRECATED
+        )
+
+        /**
+         * Matches one part of a version: either a run of digits or a run of characters that are
+         * neither digits nor dots.
+         */
+        private val VERSION_PART_REGEX = Regex("[0-9]+|[^0-9.]+")
+        private const val MISSING_VERSION_PART = "0"
 
         /**
          * Matches the status case-insensitively against the five known statuses and returns its
